The six exercise types are laid out by six near-identical setup methods, chosen by two copies of the same switch in `getExercise` and `addExercise`. `writeExerciseInfo` then tests type numbers again to decide which extra keys to write. Adding or adjusting a type means touching all of these places in step, and it is easy for the panels built and the keys saved to drift apart.

Each type's panel layout should be described once, in a single place, and that description should drive both screen setup and saving. What users see and what gets written to the file must stay exactly as today.

Today the class has one setup method per exercise type, `setupExerciseType0` through `setupExerciseType5`. Each builds a fixed sequence of panels from the same few ingredients: add a panel, size it with `init(dimension)`, set whether it is modifiable, and add its buttons to the top panel. Each then either imports the block through `readExerciseParameters` or puts the type's default text from `exDescriptionStrings` into the bottom panel, and finally calls `window.displayExercise()`. The methods differ only in which panels appear and in what order, plus two quirks. Type 4 calls `restrictEdgeAddition()` on the graph buttons before adding them. Type 5 makes the degree sequence read-only and passes false to `addDegreeSequenceButtons`.

Choosing among them is done twice, by a switch in `getExercise` with `true` and by a switch in `addExercise` with `false`. A third encoding of the same knowledge sits in `writeExerciseInfo`. The conditions `exType == 0 || exType == 1` write MATRIX, `exType == 3` writes NODES2 and EDGES2, and `exType == 4 || exType == 5` writes DEGREE_SEQ. Nothing ties these conditions to the panels actually built. If a type gained a matrix panel in its setup method but not in that condition, the matrix would be shown and never saved. That duplication is the weakness I want gone.

My plan is a small private enum of panel kinds and one table with a row per type index, listing panels left to right. The enum has GRAPH, GRAPH_RESTRICTED, GRAPH2, MATRIX, DEGREE_SEQ and DEGREE_SEQ_FIXED. Row 0 is graph then matrix. Row 1 is matrix then graph. Row 2 is only a graph. Row 3 is graph then the secondary graph. Row 4 is the restricted graph then the editable sequence. Row 5 is the fixed sequence then the graph. A single `setupExercise(raf, readParametersFromFile)` walks the row and hands each entry to a helper that performs exactly the calls the old method made for that panel. It then imports or sets the default text with `exDescriptionStrings[exType]` and calls `displayExercise()`.

I fold the two quirks into panel kinds rather than keep per-type flags. The type 4 quirk is really a property of that graph panel, and the type 5 quirk is a property of that sequence panel. So GRAPH_RESTRICTED and DEGREE_SEQ_FIXED carry them.

I also considered keeping the six methods and only moving the switch into one dispatcher. That would remove one duplicate switch but leave six bodies that repeat the same lines. It would also give `writeExerciseInfo` nothing to ask, so the table is the better shape.

Order inside each panel matters and must be reproduced exactly. For the restricted graph, the old type 4 code calls `addGraphPanel`, `init`, `setModifyable(true)`, then `getTopPanel().getGraphButtons().restrictEdgeAddition()`, and only then `addGraphButtons(true)`. The helper keeps that order by sharing the GRAPH path and inserting the restriction call before the buttons when the kind is GRAPH_RESTRICTED. For the sequence, `setModifyable` and `addDegreeSequenceButtons` both receive true for DEGREE_SEQ and false for DEGREE_SEQ_FIXED, which matches types 4 and 5. GRAPH2 gets `addGraphPanelSecondary`, `init`, and `setModifyable(true)` with no buttons, as type 3 did.

Here is how type 4 works today. `getExercise` reads TYPE=4 and DIMENSION, say 6. The switch calls `setupExerciseType4`, which produces graph panel, init 6, modifiable, restricted edges, graph buttons, then sequence panel, init 6, modifiable, sequence buttons, then the import and the display. Under the new lines, row 4 is {GRAPH_RESTRICTED, DEGREE_SEQ}, and walking it issues the same calls in the same order before the same import and display.

Type 1 from `addExercise` with size 4 goes the same way. Today the result is matrix, init 4, modifiable, matrix buttons, graph, init 4, modifiable, graph buttons, then `exDescriptionStrings[1]`. With the new lines, row 1 is {MATRIX, GRAPH} and the text is `exDescriptionStrings[exType]` with exType 1, so the result is identical.

Out-of-range types need care, since a file could carry any TYPE value. Today a TYPE of 7 matches no case in `getExercise`'s switch. No panels are built, nothing is imported, and `window.displayExercise()` still runs once after the switch. The new `setupExercise` returns immediately when exType is below 0 or not below the table length, so `getExercise` again builds nothing and displays once. I rewrite its comment to refer to the table instead of the literal range. `addExercise` can only produce 0 to 5, because exType comes from the first digit of an `exStrings` label. The table has six rows, so that path always finds a row.

`displayExercise` is still called both at the end of `setupExercise` and again in `getExercise`, just as the old per-type methods and the caller did. I leave that double call alone because changing it is not part of this task.

`writeExerciseInfo` then asks the table through a small `hasPanel` check instead of testing type numbers. MATRIX is written when the row holds MATRIX. NODES2 and EDGES2 are written when it holds GRAPH2. DEGREE_SEQ is written when it holds either sequence kind. For rows 0 to 5 these conditions select exactly the types the old comparisons selected. Each row has at most one extra panel, so the key order in a block does not change, and neither does the stored format. For an out-of-range exType, `hasPanel` returns false, so only NODES and EDGES are written, which is what the old chain did for such a value. I keep the if/else nesting and the bodies untouched, so only the conditions move.

Several comments become false and need mending. The header says panels are laid out "through a setupExerciseType method". The `exType` field says it "selects the setupExerciseType method". The NODES comment in `writeExerciseInfo` says the primary graph panel is one "every setup method creates". Each becomes a statement about the layout table. The explanation of why type 5's sequence is read-only moves into the enum's description. The table's own comment records that every row holds a primary graph panel, because NODES and EDGES are always read from it, and that row N matches the label at `exStrings[N]` and the text at `exDescriptionStrings[N]`.

No public method changes signature, so `getExercise`, `addExercise`, `saveExercise` and the rest keep working for the list panel, bottom panel and menu code that call them. The removed methods were private. Nothing in the checksum handling, offsets or file layout is involved.

A test should pin, for each type 0 to 5, the exact sequence of window calls made by `setupExercise` in both modes, recorded against a fake window, and compare it to the sequence the old methods produced. It should also check that the keys written by `writeExerciseInfo` for each type are unchanged. It should cover a block with TYPE=7 building no panels and still being displayed. Finally, it should verify that the three per-type tables have the same length.

@@ -3,7 +3,7 @@
  * builds the window's panels for each exercise. The file is a CHECKSUM= line followed by blocks
  * that run from a *GRAPH_EXERCISE* line to an *END_OF_EXERCISE* line, each holding KEY=value
  * lines. openExercisesFile checks the header and indexes where each block starts. getExercise
- * reads one block's DIMENSION and TYPE, lays out panels through a setupExerciseType method, then
+ * reads one block's DIMENSION and TYPE, lays out the panels its type lists in a layout table, then
  * imports the block's remaining keys. saveExercise and removeExercise rewrite blocks in place and
  * then refresh the header and the offset index, while getExercise, addExercise, saveExercise and
  * removeExercise revalidate the checksum before touching the file.
@@ -46,6 +46,13 @@
 	 */
 	private enum Parameters {NODES, EDGES, NODES2, EDGES2, MATRIX, DEGREE_SEQ, TEXT}
 	
+	/**
+	 * Panels an exercise type can lay out. GRAPH_RESTRICTED is the primary graph panel with edge
+	 * addition restricted; DEGREE_SEQ_FIXED is a degree sequence the user cannot edit, for the
+	 * type where the sequence is the answer built from a given graph.
+	 */
+	private enum ExercisePanel {GRAPH, GRAPH_RESTRICTED, GRAPH2, MATRIX, DEGREE_SEQ, DEGREE_SEQ_FIXED}
+	
 	Window window;
 	File file;
 	/**
@@ -67,8 +74,8 @@
 	 */
 	long[] exerciseLocations;
 	/**
-	 * Exercise type 0 to 5; it selects the setupExerciseType method and the extra keys that
-	 * writeExerciseInfo emits.
+	 * Exercise type 0 to 5; it selects the row of exLayouts, which decides both the panels built
+	 * and the extra keys that writeExerciseInfo emits.
 	 */
 	int exType;
 	int dimension;
@@ -105,6 +112,20 @@
 												   "Joonista parempoolse graafi täiendgraaf.",
 												   "Joonista antud tipuastmejärjendi järgi graaf (kui võimalik).",
 												   "Konstrueeri antud graafi järgi selle tipuastmejärjend."};
+	
+	/**
+	 * Panels per type index, left to right. Row N matches the label at exStrings[N] and the text at
+	 * exDescriptionStrings[N]. Every row holds a primary graph panel, since writeExerciseInfo
+	 * always reads NODES and EDGES from it.
+	 */
+	private final ExercisePanel[][] exLayouts = {
+		{ExercisePanel.GRAPH, ExercisePanel.MATRIX},
+		{ExercisePanel.MATRIX, ExercisePanel.GRAPH},
+		{ExercisePanel.GRAPH},
+		{ExercisePanel.GRAPH, ExercisePanel.GRAPH2},
+		{ExercisePanel.GRAPH_RESTRICTED, ExercisePanel.DEGREE_SEQ},
+		{ExercisePanel.DEGREE_SEQ_FIXED, ExercisePanel.GRAPH}
+	};
 	
 	public FileSetup(Window window) {
 		this.window = window;
@@ -361,27 +382,8 @@
 		// '=' and DIMENSION and TYPE are not Parameters names, so both are ignored there.
 		raf.seek(exerciseLocations[exerciseNumber-1]);
 		
-		// A type outside 0 to 5 builds no panels, but the window is still shown.
-		switch (exType) {
-			case 0:
-				setupExerciseType0(raf, true);
-				break;
-			case 1:
-				setupExerciseType1(raf, true);
-				break;
-			case 2:
-				setupExerciseType2(raf, true);
-				break;
-			case 3:
-				setupExerciseType3(raf, true);
-				break;
-			case 4:
-				setupExerciseType4(raf, true);
-				break;
-			case 5:
-				setupExerciseType5(raf, true);
-				break;
-		}
+		// A type with no row in exLayouts builds no panels, but the window is still shown.
+		setupExercise(raf, true);
 		
 		window.displayExercise();
 	}
@@ -461,158 +463,85 @@
 	}
 	
 	/**
-	 * Graph panel first, then matrix panel, both sized to dimension and editable. As in every
-	 * setup method, with readParametersFromFile the block is imported from raf's current position;
-	 * otherwise the bottom panel gets the type's default text.
-	 */
-	private void setupExerciseType0(RandomAccessFile raf, boolean readParametersFromFile) throws IOException {
-		window.getMidPanel().addGraphPanel();
-		window.getMidPanel().getGraphPanel().init(dimension);
-		window.getMidPanel().getGraphPanel().setModifyable(true);
-		
-		window.getTopPanel().addGraphButtons(true);
-		
-		window.getMidPanel().addMatrixPanel();
-		window.getMidPanel().getMatrixPanel().init(dimension);
-		window.getMidPanel().getMatrixPanel().setModifyable(true);
-		
-		window.getTopPanel().addMatrixButtons(true);
+	 * Lays out the panels of exType's row in exLayouts, each sized to dimension. With
+	 * readParametersFromFile the block is imported from raf's current position; otherwise the
+	 * bottom panel gets the type's default text. A type with no row builds nothing.
+	 */
+	private void setupExercise(RandomAccessFile raf, boolean readParametersFromFile) throws IOException {
+		if (exType < 0 || exType >= exLayouts.length) {
+			return;
+		}
+		
+		for (ExercisePanel panel: exLayouts[exType]) {
+			addExercisePanel(panel);
+		}
 		
 		if (readParametersFromFile) {
 			readExerciseParameters(raf);
 		}
 		
 		else {
-			window.getBottomPanel().setText(exDescriptionStrings[0]);
+			window.getBottomPanel().setText(exDescriptionStrings[exType]);
 		}
 		
 		window.displayExercise();
 	}
 	
 	/**
-	 * Same panels as type 0, but the matrix is added first.
-	 */
-	private void setupExerciseType1(RandomAccessFile raf, boolean readParametersFromFile) throws IOException {
-		window.getMidPanel().addMatrixPanel();
-		window.getMidPanel().getMatrixPanel().init(dimension);
-		window.getMidPanel().getMatrixPanel().setModifyable(true);
-		
-		window.getTopPanel().addMatrixButtons(true);
-		
-		window.getMidPanel().addGraphPanel();
-		window.getMidPanel().getGraphPanel().init(dimension);
-		window.getMidPanel().getGraphPanel().setModifyable(true);
-		
-		window.getTopPanel().addGraphButtons(true);
-		
-		if (readParametersFromFile) {
-			readExerciseParameters(raf);
-		}
-		
-		else {
-			window.getBottomPanel().setText(exDescriptionStrings[1]);
-		}
-		
-		window.displayExercise();
-	}
-	
-	/**
-	 * Only a graph panel.
-	 */
-	private void setupExerciseType2(RandomAccessFile raf, boolean readParametersFromFile) throws IOException {
-		window.getMidPanel().addGraphPanel();
-		window.getMidPanel().getGraphPanel().init(dimension);
-		window.getMidPanel().getGraphPanel().setModifyable(true);
-		
-		window.getTopPanel().addGraphButtons(true);
-		
-		if (readParametersFromFile) {
-			readExerciseParameters(raf);
-		}
-		
-		else {
-			window.getBottomPanel().setText(exDescriptionStrings[2]);
-		}
-		
-		window.displayExercise();		
-	}
-	
-	/**
-	 * Adds a second editable graph panel, stored under NODES2 and EDGES2; no buttons are added for
-	 * it.
-	 */
-	private void setupExerciseType3(RandomAccessFile raf, boolean readParametersFromFile) throws IOException {				
-		window.getMidPanel().addGraphPanel();
-		window.getMidPanel().getGraphPanel().init(dimension);
-		window.getMidPanel().getGraphPanel().setModifyable(true);
-		
-		window.getTopPanel().addGraphButtons(true);
-		
-		window.getMidPanel().addGraphPanelSecondary();
-		window.getMidPanel().getGraphPanelSecondary().init(dimension);
-		window.getMidPanel().getGraphPanelSecondary().setModifyable(true);
-		
-		if (readParametersFromFile) {
-			readExerciseParameters(raf);
-		}
-		
-		else {	
-			window.getBottomPanel().setText(exDescriptionStrings[3]);
-		}
-		
-		window.displayExercise();
-	}
-		
-	private void setupExerciseType4(RandomAccessFile raf, boolean readParametersFromFile) throws IOException {
-		window.getMidPanel().addGraphPanel();
-		window.getMidPanel().getGraphPanel().init(dimension);
-		window.getMidPanel().getGraphPanel().setModifyable(true);		
-		// Edge addition is restricted for this type; the call comes before addGraphButtons.
-		window.getTopPanel().getGraphButtons().restrictEdgeAddition();
-		
-		window.getTopPanel().addGraphButtons(true);
-		
-		window.getMidPanel().addDegreeSequencePanel();
-		window.getMidPanel().getDegreeSequencePanel().init(dimension);
-		window.getMidPanel().getDegreeSequencePanel().setModifyable(true);
-		
-		window.getTopPanel().addDegreeSequenceButtons(true);
-		
-		if (readParametersFromFile) {
-			readExerciseParameters(raf);
-		}
-		
-		else {
-			window.getBottomPanel().setText(exDescriptionStrings[4]);
-		}
-		
-		window.displayExercise();
-	}
-
-	private void setupExerciseType5(RandomAccessFile raf, boolean readParametersFromFile) throws IOException {
-		window.getMidPanel().addDegreeSequencePanel();
-		window.getMidPanel().getDegreeSequencePanel().init(dimension);
-		// The sequence is not modifiable here, unlike type 4 where the user edits it and the graph
-		// is what gets drawn.
-		window.getMidPanel().getDegreeSequencePanel().setModifyable(false);
-		
-		window.getTopPanel().addDegreeSequenceButtons(false);
-
-		window.getMidPanel().addGraphPanel();
-		window.getMidPanel().getGraphPanel().init(dimension);
-		window.getMidPanel().getGraphPanel().setModifyable(true);
-
-		window.getTopPanel().addGraphButtons(true);
-
-		if (readParametersFromFile) {
-			readExerciseParameters(raf);
-		}
-		
-		else {
-			window.getBottomPanel().setText(exDescriptionStrings[5]);
-		}
-		
-		window.displayExercise();		
+	 * Adds one panel and, except for GRAPH2, its buttons in the top panel.
+	 */
+	private void addExercisePanel(ExercisePanel panel) throws IOException {
+		switch (panel) {
+			case GRAPH:
+			case GRAPH_RESTRICTED:
+				window.getMidPanel().addGraphPanel();
+				window.getMidPanel().getGraphPanel().init(dimension);
+				window.getMidPanel().getGraphPanel().setModifyable(true);
+				
+				if (panel == ExercisePanel.GRAPH_RESTRICTED) {
+					// The restriction must come before addGraphButtons.
+					window.getTopPanel().getGraphButtons().restrictEdgeAddition();
+				}
+				
+				window.getTopPanel().addGraphButtons(true);
+				break;
+			case GRAPH2:
+				// Stored under NODES2 and EDGES2; no buttons are added for it.
+				window.getMidPanel().addGraphPanelSecondary();
+				window.getMidPanel().getGraphPanelSecondary().init(dimension);
+				window.getMidPanel().getGraphPanelSecondary().setModifyable(true);
+				break;
+			case MATRIX:
+				window.getMidPanel().addMatrixPanel();
+				window.getMidPanel().getMatrixPanel().init(dimension);
+				window.getMidPanel().getMatrixPanel().setModifyable(true);
+				
+				window.getTopPanel().addMatrixButtons(true);
+				break;
+			case DEGREE_SEQ:
+			case DEGREE_SEQ_FIXED:
+				window.getMidPanel().addDegreeSequencePanel();
+				window.getMidPanel().getDegreeSequencePanel().init(dimension);
+				window.getMidPanel().getDegreeSequencePanel().setModifyable(panel == ExercisePanel.DEGREE_SEQ);
+				
+				window.getTopPanel().addDegreeSequenceButtons(panel == ExercisePanel.DEGREE_SEQ);
+				break;
+		}
+	}
+	
+	/**
+	 * True if exType's row in exLayouts holds the panel; false for a type with no row.
+	 */
+	private boolean hasPanel(ExercisePanel panel) {
+		if (exType < 0 || exType >= exLayouts.length) {
+			return false;
+		}
+		
+		for (ExercisePanel p: exLayouts[exType]) {
+			if (p == panel) return true;
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -666,25 +595,7 @@
 				// One past the stored count, which makes saveExercise take its append branch.
 				exerciseCounter = exerciseLocations.length+1;
 				
-				switch (exType) {
-					case 0:
-						setupExerciseType0(raf, false);
-						break;
-					case 1:
-						setupExerciseType1(raf, false);
-						break;
-					case 2:
-						setupExerciseType2(raf, false);
-						break;
-					case 3:
-						setupExerciseType3(raf, false);
-						break;
-					case 4:
-						setupExerciseType4(raf, false);
-						break;
-					case 5:
-						setupExerciseType5(raf, false);
-				}
+				setupExercise(raf, false);
 									
 				resetTitle(exerciseCounter);
 				return;
@@ -754,8 +665,8 @@
 		raf.writeBytes("TYPE="+exType+NEWLINE);			
 		raf.writeBytes("TEXT="+window.getBottomPanel().getText()+NEWLINE);
 		
-		// NODES and EDGES always come from the primary graph panel, which every setup method
-		// creates.
+		// NODES and EDGES always come from the primary graph panel, which every row of exLayouts
+		// holds.
 		NodeList nodes = window.getMidPanel().getGraphPanel().getNodes();
 		String nodeString = "NODES=";
 		
@@ -792,7 +703,7 @@
 		raf.writeBytes(nodeString+NEWLINE);
 		raf.writeBytes(edgeString+NEWLINE);
 		
-		if (exType == 0 || exType == 1) {
+		if (hasPanel(ExercisePanel.MATRIX)) {
 			MatrixPanel matrix = window.getMidPanel().getMatrixPanel();
 			String matrixString = "MATRIX=";
 			
@@ -847,7 +758,7 @@
 		}
 		
 		else {
-			if (exType == 3) {
+			if (hasPanel(ExercisePanel.GRAPH2)) {
 				NodeList nodes2 = window.getMidPanel().getGraphPanelSecondary().getNodes();
 				String nodeString2 = "NODES2=";
 				
@@ -880,7 +791,7 @@
 			else {
 				// Sequence values are joined by ',' in panel order. Type 2 writes no key beyond
 				// NODES and EDGES.
-				if (exType == 4 || exType == 5) {
+				if (hasPanel(ExercisePanel.DEGREE_SEQ) || hasPanel(ExercisePanel.DEGREE_SEQ_FIXED)) {
 					DegreeSequencePanel sequence = window.getMidPanel().getDegreeSequencePanel();
 					String sequenceString = "DEGREE_SEQ=";
 
